The stepper crashes with NumberFormatException whenever its field holds text it cannot read. Clearing the field and then asking for the value throws. Text set through the exposed field that is blank or not a number throws inside the text watcher. A digit run too long for an int also throws there. Here the user should simply get the maximum.

The widget should cope with such text. Reading the value of an unreadable field should give the same 0 that a click already writes into an empty field. An overlong number should be capped like any other value above the maximum. Nothing in this path should crash the screen.

The widget tracks its value in two ways that do not agree on how to read text. The watcher's onTextChanged uses DDLFormatUtil.readInt with a default of 0, so it probably never throws. Two other places call Integer.parseInt directly on the trimmed field text: afterTextChanged and getNum. Both throw NumberFormatException for anything that is not a well-formed int. Neither catches it. The failure reaches the UI thread from a text watcher, or from whatever caller asked for the value.

afterTextChanged guards only with TextUtils.isEmpty(s). That check runs on the untrimmed text, while the parse runs on the trimmed text. A field holding only spaces passes the guard and then parses "", which throws. The same happens for non-digit text that reaches the field through getTvCount. Its doc already says text set there goes through the watcher like typed text. The worst case is the one a user can produce just by pasting: a long run of digits. Take mMaxNum of 100 and the input "99999999999". The code means to cap that at 100, but Integer.parseInt throws on the overflow before the comparison with mMaxNum is ever reached. The cap only works for values that fit in an int.

getNum is the bigger exposure. Its comment admits it throws while the field is empty or holds non-digit text. The field can easily be empty, since the user can delete its contents. The onClick path treats an empty field as an expected state and resets it to "0". The activity that hosts these steppers reads getNum() for label width and height and for the rank and space it saves to preferences. So a user who clears a field and then confirms probably crashes the screen. Nothing in the widget prevents that.

One parsing rule used by all three readers fixes this. Today onClick, afterTextChanged and getNum each decide on their own whether the text is usable. I want a single private helper that trims the text and parses it. It returns null when the trimmed text is empty or is not an integer. When the trimmed text is made only of digits but does not fit in an int, it returns Integer.MAX_VALUE. That last rule is deliberate. An overflowing digit run is certainly larger than any mMaxNum, so reporting it as Integer.MAX_VALUE lets the existing "greater than mMaxNum" test cap it with no special branch. A separate boolean "is it too long" check would only duplicate the comparison. TextUtils.isDigitsOnly makes the split: a NumberFormatException on digits-only text can only mean overflow. Anything else is unreadable. A minus sign followed by too many digits is not digits-only, so it counts as unreadable rather than as a huge negative. That is acceptable, because nothing here enforces the lower bound while typing anyway. The helper logs unreadable text through AppLog.d, as setNum already does. A silent fallback would hide why the field reads as 0.

I considered switching afterTextChanged and getNum to DDLFormatUtil.readInt, since onTextChanged already uses it. I do not know exactly how it treats overflow or surrounding spaces. It probably returns its default of 0 on any failure. That is the wrong answer for an overflowing digit run, which must cap at the maximum rather than drop to zero. The explicit helper states exactly what each kind of text means. I leave onTextChanged on readInt. Its job is to refresh mNum, the cursor position and the transient button state. When the text overflows, afterTextChanged rewrites it to mMaxNum right away, and that re-enters onTextChanged with readable text.

In afterTextChanged the condition becomes "the helper gave a value and it is above mMaxNum". With mMaxNum 100, "99999999999" yields Integer.MAX_VALUE. The text is rewritten to "100", the selection goes to the end, and the re-entered watcher sees "100", which is not above the maximum, so it stops. Blank or non-numeric text yields null and falls to the else branch. That branch only moves the selection, and the user is left to fix the text, as with any value below the minimum. Every readable value behaves exactly as before. For a typed "7" the helper returns 7 and Integer.parseInt would have returned 7, so the comparison is unchanged.

For getNum, I need a value to return when the field cannot be read. I choose DEFAULT_NUM, which is 0. It is the value initData starts from, and it is what onClick writes into an empty field. So getNum on an empty field now reports the same number a click would put there. I do not clamp readable values into the range. A caller that reads a valid number gets it exactly as today. In the add case the listener still receives the capped value, for example 5 when mMaxNum is 5, because the watcher has rewritten the text before getNum runs. Can getNum ever see the Integer.MAX_VALUE that overflow produces? Only if called from inside the watcher before the rewrite. Since afterTextChanged replaces such text synchronously, that probably cannot happen from outside.

onClick currently resets only on an empty field. Blank or non-numeric text slips past that check. The step then starts from whatever mNum onTextChanged derived from that text, probably 0, and the listener fires with a number the user never saw. I widen the condition so the click resets to "0" and returns whenever the helper cannot read the field. That covers empty, blank and non-numeric text alike. An empty field behaves exactly as it does now.

Take mMinNum 1 and mMaxNum 10, and suppose code calls getTvCount().setText("  "). Today the watcher's afterTextChanged throws NumberFormatException from Integer.parseInt(""). With the helper, the text reads as null, the selection moves to the end, and nothing throws. A following getNum() returns 0. A tap on either button writes "0", and the watcher then refreshes the icons: minus unpressed because 0 is at or below 1, plus normal because 0 is below 10.

With mMaxNum 100 and a user who pastes "99999999999" into the field: today the app crashes at that paste. Afterwards the field shows "100", the plus proxy is disabled by the watcher's strict comparison, and getNum() returns 100.

The onClick comment and the getNum comment describe the current empty-only or throwing behaviour, and the class comment and the afterTextChanged comment do not mention unreadable text. Each has to say what the new code does, or it would be wrong or incomplete. The helper goes next to getNum, since that is its most prominent user.

A test should pin down several things. getNum returns 0 for empty, blank and "abc" fields. It returns the exact value for readable ones, including a value below mMinNum such as 0 with the default attributes. Setting an eleven-digit string on the field leaves "100" when mMaxNum is 100. Setting "  " through getTvCount does not throw. A click on a field holding "abc" leaves "0", steps nothing and does not call the listener. A click on "3" still steps to 2 or 4 and reports that number.

No public signature changes. getNum still returns an int and setNum is untouched. The only difference callers notice is that the unreadable cases that used to throw now return 0 or cap at the maximum.

@@ -5,6 +5,8 @@
  * from the text, refreshes the proxy and icon states against the range and caps the text at
  * mMaxNum. Range and sizes are read from layout attributes before initView applies the widths. The
  * watcher is attached last, so the initial setNum(0) in initData does not pass through it.
+ * Text the widget cannot read (empty, blank or not a number) never throws: getNum reports 0 for
+ * it, a click resets it to "0", and a run of digits too long for an int is capped at mMaxNum.
  */
 package com.zebra.zy.widget;
 
@@ -137,8 +139,11 @@
             public void afterTextChanged(Editable s) {
                 // Only the upper bound is enforced while typing. Values below mMinNum stay, and
                 // onTextChanged refreshes the button states. The setText below re-enters this watcher once;
-                // the new text equals mMaxNum, so it does not repeat.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString().trim()) > mMaxNum) {
+                // the new text equals mMaxNum, so it does not repeat. Blank or non-numeric text is
+                // left for the user to fix, and a digit run too long for an int counts as above the
+                // maximum, so neither throws here.
+                Integer typed = parseCount(s);
+                if (typed != null && typed > mMaxNum) {
                     mEtCount.setText(String.valueOf(mMaxNum));
                     mEtCount.setSelection(mEtCount.getText().toString().trim().length());
                 } else {
@@ -158,9 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // Writes "0" and returns without stepping or calling the listener; the watcher then sets
-        // mNum to 0 and refreshes the states.
-        if (TextUtils.isEmpty(mEtCount.getText().toString())) {
+        // When the field is empty, blank or holds text that is not a number, writes "0" and returns
+        // without stepping or calling the listener; the watcher then sets mNum to 0 and refreshes
+        // the states.
+        if (parseCount(mEtCount.getText()) == null) {
             mNum = 0;
             mEtCount.setText(String.valueOf(mNum));
             return;
@@ -214,9 +220,32 @@
     }
 
     public int getNum() {
-        // Parses the trimmed field, so it throws NumberFormatException while the field is empty or
-        // holds non-digit text.
-        return Integer.parseInt(mEtCount.getText().toString().trim());
+        // Reads the trimmed field. While the field is empty, blank or holds text that is not a
+        // number, it returns DEFAULT_NUM (0), the same value a click writes into such a field,
+        // instead of throwing NumberFormatException.
+        Integer count = parseCount(mEtCount.getText());
+        return count == null ? DEFAULT_NUM : count;
+    }
+
+    /**
+     * Reads the field text as an int. Returns null when the trimmed text is empty or is not an
+     * integer. A run of digits too long for an int is reported as Integer.MAX_VALUE, so that it
+     * still counts as above mMaxNum and gets capped by the watcher.
+     */
+    private Integer parseCount(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(value)) {
+                return Integer.MAX_VALUE;
+            }
+            AppLog.d("CircleAddAndSubView cannot read \"" + value + "\" as a number");
+            return null;
+        }
     }
 
     public void setAddBtnImageResource(int resourceId) {
